Throwing the knife never shows up in the player's "times used" statistic for it. The only place that records the statistic runs on the client, and statistics are kept by the server. Each real throw should count once, and nothing else should.

In m_5551_, once the hold time reaches THROW_THRESHOLD_TIME, the code splits on level.f_46443_. The server branch sets the cooldown, damages the stack, spawns the ThrownKnife and plays the sound. Only the else branch, the client side, calls player.m_36246_ with Stats.f_12982_ for this item. Statistics live on the server player. The client player's award call is, as far as I know of the platform, a no-op, or at best a local count the server never learns about. So a knife released after 10 ticks (remainingTime 11, time 10) spawns on the server and records nothing there. The same holds for the forced release from onUsingTick at time 20 and for the barrage path through m_7203_ at time 21.

The fix is to record the statistic in the server branch, right after the knife is spawned and the throw sound plays, and to drop the client-only else branch. I could instead award the stat outside the f_46443_ check so it runs on both sides, the way other throwables usually do. But the client call gains nothing, and the current comment already treats the two sides as doing separate jobs. Keeping all the effects of a throw in one server block is clearer. The comment above the branch becomes false and has to say that only the server records the stat.

The award stays inside the time >= THROW_THRESHOLD_TIME check. A release with remainingTime 15 (time 6) still records nothing on either side. Creative players still count, because the award sits outside the f_35937_ checks. A throw that breaks the held stack also counts, because the stat is keyed on the item, not the stack. Nothing is counted twice, since the client no longer records anything.

With the new lines, a 10-tick release on the server spawns the knife and raises the server-side count by one. Before, the server count stayed at zero. A test should throw once and check that the server-side used-count rises by exactly one. A release under the threshold should leave it unchanged.

@@ -185,8 +185,8 @@
             // the threshold of 7.
             int time = this.m_8105_(item) - remainingTime;
             if (time >= THROW_THRESHOLD_TIME) {
-                // The server spawns the knife, while the other side (f_46443_ true) only records
-                // Stats.f_12982_ for this item.
+                // Only the server spawns the knife and records Stats.f_12982_ for this item; the
+                // client side (f_46443_ true) does nothing, since statistics are kept by the server.
                 if (!level.f_46443_) {
                     // A 3-tick cooldown, which also feeds the rotation shown on the client.
                     player.m_36335_().m_41524_(this, 3);
@@ -235,8 +235,10 @@
 
                     level.m_7967_(knife);
                     level.m_6269_(null, knife, HITCSounds.ENTITY_THROWN_KNIFE_THROW.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
-                } else
+
+                    // Count the throw where statistics are actually kept.
                     player.m_36246_(Stats.f_12982_.m_12902_(this));
+                }
 
             }
         }
